The trip events history tests only exercise the type filter and the start date filter together. Neither is checked on its own, so a filter that works only when both are set would pass. The combined test also waits for just one of its three events before it filters, so an event that never loaded counts as filtered out. Cover filtering by type alone and by start date alone, including an event dated on the start day itself. Make sure every seeded event has appeared before the filter is used. The existing checks must stay.

The events history has a filter with a type field and a start date, and eventsFilteredByTypeAndJalaliDate sets both before it applies the filter. It seeds a type 1 event for today, a type 2 event for today and a type 1 event for the day before the current Jalali month. Each unwanted event breaks exactly one condition, so the test does show that both conditions hold when they are used together. It says nothing about what happens when a user sets only one of them.

That gap matters because a single condition is a likely way to use the filter. Suppose the screen sends the type only when a start date is also chosen. The combined test still passes, because it always chooses a start date. A user who picks only "تاخیر راننده" then keeps seeing "نوع دیگر". The same can happen the other way round, if the start date is ignored while the type stays at "همه". I want one case for each half of the filter, each leaving the other half untouched.

The second weakness is the wait before filtering. The test opens the history and waits for "رویداد امروز", and the comment there says this makes sure the list has loaded. It proves only that one row is present. If the first load leaves out last month's event, "ماه پیش" is absent from the start, and its later absence looks like the filter's work. Waiting for all three descriptions first makes each disappearance meaningful. The seeding comment already says that the first load holds all three events, so this checks an assumption the test relies on.

The third weakness is the start of the date range. With 1 Mehr 1403 as day 1 of the month, monthStart is 2024-09-22 and the seeded earlier event falls on 2024-09-21. If the test runs on 2024-10-05, today's event falls on that date. Now suppose the Jalali conversion is off by one and the filter really starts on 2024-09-23. The present test still hides 2024-09-21 and keeps 2024-10-05, so it passes. It would notice the fault only when it happens to run on the first day of a Jalali month.

So the date case seeds an event on monthStart itself and another on monthStart.minusDays(1). With the same dates, a correct filter keeps "اول ماه" from 2024-09-22 and removes "ماه پیش" from 2024-09-21. With the start shifted to 2024-09-23, "اول ماه" disappears as well, and the waitUntil condition stays false until it times out. The two events lie on neighbouring days, so a shift of one day in either direction fails. This no longer depends on which day of the month the test runs.

In that case I give the event on monthStart type 2 and the earlier one type 1. Keeping the type 2 event also shows that the filter does not narrow by type when the field is left at "همه". For the type case I do the reverse: a type 1 event before the month and a type 2 event today. The older event must survive, because no start date is set, and only today's other type must go. That rules out a hidden default start at the beginning of the month.

Both new cases need the date that the combined test computes as a local value, so monthStart becomes a property beside today. It is built from the same today.year and today.month with the same conversion, so the combined test seeds the same day as before. JUnit builds a new instance for each test, as the comment on today says, so the property is fresh each time too. Its comment has to explain why the day before it matters, since the local comment that said so goes away.

The filter steps are awkward enough that I do not want three copies of them. The type choice opens the dropdown through its current value and then needs the popup-ancestor matcher, and the date choice relies on the picker opening on the current month. I put them in applyFilter with the flags driverDelay and fromMonthStart, keeping the order of type first and date second. Passing a lambda of steps is the other option, but with only these two choices, named flags read more clearly in the tests. Similarly, openHistory takes the expected rows and waits for each of them.

reversedDatesFindNothing can use openHistory, because it opens the same screen and waits for the same single row. It keeps its own filter steps, because pickReversedRange sets a range that neither flag describes. Adding a third flag for one caller would make applyFilter harder to follow. Its behaviour therefore stays the same.

The new waits need care about false positives. Each waitUntil condition asks for the unwanted row to be gone and for the kept row to be shown. Before the filter takes effect the unwanted row is still there, so the condition is false. If the list is empty for a moment while it reloads, the kept row is missing, so the condition is false then as well. Only the filtered result can satisfy it, and the limit of 15_000 milliseconds leaves time for a reload.

Two things still have to be checked when these tests run. The history probably shows all three seeded rows without scrolling, since the combined test now waits for each of them, but the row height decides that. The filter also has to accept a type with no date chosen, which the "همه" default for the type suggests but does not prove for dates. If either assumption fails, the test stops at a wait or a click that names the problem, which is better than passing without having checked anything.

@@ -33,8 +33,41 @@
      * each test reads its own "now".
      */
     private val today = JalaliCalendar(GregorianCalendar())
+    /**
+     * The Gregorian date of day 1 of the current Jalali month, the start date the filter picks.
+     * The day before it is the last day of the previous month, which that start must hide.
+     */
+    private val monthStart = JalaliCalendar(today.year, today.month, 1).toGregorian().toZonedDateTime().toLocalDate()
 
     @After fun stop() { session?.stop() }
+
+    /**
+     * Opens the history and waits for every given row, so a row missing later was filtered out.
+     */
+    private fun openHistory(vararg rows: String) {
+        compose.fromHome("رویدادهای سفر")
+        rows.forEach { compose.waitFor(it) }
+    }
+
+    /**
+     * Filters by the driver delay type, by a start on the month's first day, or by both.
+     */
+    private fun applyFilter(driverDelay: Boolean = false, fromMonthStart: Boolean = false) {
+        compose.onNodeWithContentDescription("فیلتر").performClick()
+        if (driverDelay) {
+            // Tapping the type field's current value opens its dropdown.
+            compose.onNodeWithText("همه").performClick()
+            // The popup-ancestor matcher clicks the dropdown item and not any other node with the
+            // same label.
+            compose.onNode(hasText("تاخیر راننده") and hasAnyAncestor(isPopup())).performClick()
+        }
+        if (fromMonthStart) {
+            compose.onNodeWithText("از:", substring = true).performClick()
+            // The picker opens on the current month, so this sets the start to its first day.
+            compose.pickDayOne()
+        }
+        compose.onNodeWithText("اعمال فیلتر").performClick()
+    }
 
     /**
      * Posts one event at 10:00 on the given day, with fixed coordinates and driver 1. The
@@ -47,10 +80,6 @@
 
     @Test
     fun eventsFilteredByTypeAndJalaliDate() {
-        // The Gregorian date of day 1 of the current Jalali month; minusDays(1) below then lands
-        // on the last day of the previous Jalali month, just before the start date the filter
-        // picks.
-        val monthStart = JalaliCalendar(today.year, today.month, 1).toGregorian().toZonedDateTime().toLocalDate()
         // Events are seeded before open(), so the history's first load already holds all three.
         session = ReserveScreensSession().apply {
             report(1, "رویداد امروز", LocalDate.now())
@@ -60,20 +89,8 @@
             report(1, "ماه پیش", monthStart.minusDays(1))
             open()
         }
-        compose.fromHome("رویدادهای سفر")
-        // Waiting for today's event makes sure the list has loaded before the filter is touched.
-        compose.waitFor("رویداد امروز")
-
-        compose.onNodeWithContentDescription("فیلتر").performClick()
-        // Tapping the type field's current value opens its dropdown.
-        compose.onNodeWithText("همه").performClick()
-        // The popup-ancestor matcher clicks the dropdown item and not any other node with the same
-        // label.
-        compose.onNode(hasText("تاخیر راننده") and hasAnyAncestor(isPopup())).performClick()
-        compose.onNodeWithText("از:", substring = true).performClick()
-        // The picker opens on the current month, so this sets the start to its first day.
-        compose.pickDayOne()
-        compose.onNodeWithText("اعمال فیلتر").performClick()
+        openHistory("رویداد امروز", "نوع دیگر", "ماه پیش")
+        applyFilter(driverDelay = true, fromMonthStart = true)
 
         // The type 2 event and last month's event must both be gone and today's type 1 event kept,
         // so the test relies on the chosen label being type 1.
@@ -84,13 +101,37 @@
     }
 
     @Test
+    fun typeAloneKeepsOlderEvents() {
+        session = ReserveScreensSession().apply {
+            report(1, "ماه پیش", monthStart.minusDays(1))
+            report(2, "نوع دیگر", LocalDate.now())
+            open()
+        }
+        openHistory("ماه پیش", "نوع دیگر")
+        applyFilter(driverDelay = true)
+        compose.waitUntil(15_000) { !compose.shows("نوع دیگر") && compose.shows("ماه پیش") }
+    }
+
+    @Test
+    fun startDateAloneKeepsItsOwnDayAndEveryType() {
+        // Neighbouring days on either side of the start, so a shift of one day fails.
+        session = ReserveScreensSession().apply {
+            report(2, "اول ماه", monthStart)
+            report(1, "ماه پیش", monthStart.minusDays(1))
+            open()
+        }
+        openHistory("اول ماه", "ماه پیش")
+        applyFilter(fromMonthStart = true)
+        compose.waitUntil(15_000) { !compose.shows("ماه پیش") && compose.shows("اول ماه") }
+    }
+
+    @Test
     fun reversedDatesFindNothing() {
         session = ReserveScreensSession().apply {
             report(1, "رویداد امروز", LocalDate.now())
             open()
         }
-        compose.fromHome("رویدادهای سفر")
-        compose.waitFor("رویداد امروز")
+        openHistory("رویداد امروز")
         compose.onNodeWithContentDescription("فیلتر").performClick()
         // Start becomes the first of next month and end the first of this month.
         compose.pickReversedRange()
